The product search results only ever show the first five matches. Every request asks for page 1 with a page size of five, pull-up is switched off, and pulling down just repeats the same request. A user whose search matches more than five products has no way to reach the rest. Pulling up at the end of the list should fetch the next page and add it below the rows already shown. Loading more should stop once the server has nothing left to return. Pulling down should still start over from the first page.

Today `getData` builds its parameters with a fixed `"pageIndex"` of `"1"` and a `"pageSize"` of `"5"`. `initview` calls `setPullLoadEnabled(false)`, and `onPullUpToRefresh` has an empty body. The callback passes the body to `processData`. On a code of `"0"`, that method replaces `activeList` with the returned `productsArray` and, for a non-empty result, installs a fresh `MyAdapter`. The list can therefore never hold more than one page, and the comment beside the parameters says so outright. The server already accepts a page index, so the gap is only on the client side.

I want the fragment to remember which page it last showed. I'll add a `pageIndex` field starting at 1 and a `PAGE_SIZE` constant of 5. `getData` gains a `page` argument that goes into the request as `String.valueOf(page)`. The page size is sent as `String.valueOf(PAGE_SIZE)`, which is still the string `"5"`, so the request a server sees for the first page does not change. The argument has to be final because the anonymous `AjaxCallBack` passes it on to `processData`. I could have read a mutable field inside the callback instead. That would go wrong if a pull-down and a pull-up were in flight together, because each response must be handled as the page it actually asked for.

The pull-down handler and the first load in `initview` both call `getData(1)`. The pull-up handler calls `getData(pageIndex + 1)`. I don't advance `pageIndex` when the request is sent, only when a later page actually arrives with rows. A failed or empty response leaves it alone, so the next pull-up asks for the same page again rather than skipping one.

Pull-up starts disabled in `initview`, as it does today. After every successful response, `processData` sets it to whether the returned page was full, that is `pageList.size() >= PAGE_SIZE`. A short page is taken as the last one. This avoids an extra round trip that would certainly come back empty. When the total is an exact multiple of five, one extra pull returns an empty page, which appends nothing and switches pull-up off.

The pull-to-refresh view may also offer a has-more-data flag. I'll stick to `setPullLoadEnabled`, because the file already uses it and I know it exists on this class. The callback still calls `onPullUpRefreshComplete` before `processData` runs, so the footer indicator ends before pull-up is turned off.

`processData(String)` is protected, and a subclass or another class in the package might call it. I'll keep it as it is and have it delegate to a new private `processData(String, int)` with page 1. Behaviour through the old entry point is then that of a page-1 load: it replaces the list, resets `pageIndex` to 1 and sets the pull-up state from the size. The callback calls the two-argument form with the page it requested.

For page 1 the two-argument form keeps the existing path: assign `activeList`, toggle between the list and `imgnotdata`, and set a new adapter. For a later page it appends and then returns. It builds a new `ArrayList` from the current `activeList` plus the page, rather than calling `addAll` on the list Gson produced. I'm not certain that list is mutable, and a copy costs nothing at these sizes. Then it calls `notifyDataSetChanged` on the existing adapter, which keeps the scroll position. Setting a new adapter would jump the list back to the top.

On a later page `adapter` and `activeList` are never null. Pull-up can only be enabled after a page-1 success with a full page, and that branch always installs the adapter. The click listener reads `activeList.get(position)`, and it now sees the appended rows because the field is reassigned before the notify.

Some comments become false and need mending. The header comment describes a pull-down-only list and a single first page. The note above `setPullLoadEnabled` says only pull-down is enabled. The parameter comment says there is no pull-up paging. The comment in the adapter branch says a new adapter is made on every load, which is now true only of page 1. I also need `java.util.ArrayList` imported.

Take a search that matches 12 products. Today the first request returns 5, the list shows 5, and nothing more can be reached. With the change, page 1 returns 5, so pull-up is enabled and `pageIndex` is 1. A pull-up requests page 2, gets 5 more, and the list grows to 10 with `pageIndex` at 2. The next pull-up requests page 3, gets 2, and the list reaches 12 with pull-up disabled. With exactly 10 matches, page 3 comes back empty: the list stays at 10, `pageIndex` stays at 2, and pull-up turns off. A pull-down at any point replaces the rows with page 1 and re-enables pull-up if that page is full. A test should pin down three things. The request parameter must follow the page. An empty later page must append nothing and disable loading. A page-1 response after paging must reset the list to five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for the key saved in shared preferences. onCreateView inflates the
- * layout and calls initview, which sets up the image loader, the pull-down-only list and the item
- * click, then loads the data. getData requests the first page of five results. Its callback ends
- * the refresh indicators and passes the body to processData, which switches between the list and
- * an empty-state image. activeList is shared by the adapter and the click listener.
+ * layout and calls initview, which sets up the image loader, the pull-to-refresh list and the item
+ * click, then loads the first page. getData requests one page of five results. Its callback ends
+ * the refresh indicators and passes the body to processData, which replaces the list on page 1,
+ * switching between the list and an empty-state image, and appends later pages. activeList is
+ * shared by the adapter and the click listener.
  */
 package com.valdato.airport.pager;
 
@@ -39,6 +40,7 @@
 import com.valdato.airport.view.pullrefreshview.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	private Context context;
 
 	private List<SearchCommodityBean.ProductInfo> activeList;
+
+	// Number of results requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 5;
+	// The last page whose rows are shown in activeList.
+	private int pageIndex = 1;
 
 	private PullToRefreshListView lv_theme;
 
@@ -86,15 +93,16 @@
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.def_good2));
 		lv_theme = (PullToRefreshListView) view.findViewById(R.id.shangping);
 		imgnotdata = (ImageView) view.findViewById(R.id.search_shangpin_notdataimg);
+		// Pull-up starts disabled; processData enables it once a full page has arrived.
 		lv_theme.setPullLoadEnabled(false);
-		// Only pull-down is enabled, and each pull repeats the same page-1 request.
+		// Pull-down always reloads page 1 and replaces the current rows.
 		lv_theme.setPullRefreshEnabled(true);
 		lv_theme.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					getData();
+					getData(1);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -102,7 +110,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Pull-up asks for the page after the last one shown and appends it.
+				try {
+					getData(pageIndex + 1);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		lv_theme.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +129,7 @@
 			}
 		});
 		try {
-			getData();
+			getData(1);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,7 +140,7 @@
 	 * 
 	 * @throws UnsupportedEncodingException
 	 */
-	private void getData() throws UnsupportedEncodingException {
+	private void getData(final int page) throws UnsupportedEncodingException {
 		SharedPreferences sharedPreferences;
 		// The key is read from the private "test" preferences file; a missing "searchkey" entry
 		// yields "", which is still sent.
@@ -139,9 +152,9 @@
 		// three-byte character becomes three characters. A later ISO-8859-1 encoding of this
 		// string therefore reproduces the original UTF-8 bytes.
 		params.put("key", new String(key.getBytes("utf-8"), "ISO-8859-1"));
-		// The request always asks for page 1 with a size of 5; there is no pull-up paging.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "5");
+		// The request asks for the given page with a size of PAGE_SIZE (5).
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		NetworkAPI.ajaxGet(context, "http://203.0.113.1:8888/newo2o/search.json", params, null, new AjaxCallBack() {
 
 			@Override
@@ -153,7 +166,7 @@
 				switch (status.getKey()) {
 				case 0:
 					String strJson = status.getContentAsString();
-					processData(strJson);
+					processData(strJson, page);
 					break;
 				}
 			}
@@ -168,12 +181,31 @@
 	}
 
 	protected void processData(String strJson) {
-		// An empty body, or a code other than "0", leaves the current list and visibility
+		processData(strJson, 1);
+	}
+
+	private void processData(String strJson, int page) {
+		// An empty body, or a code other than "0", leaves the current list, visibility and page
 		// unchanged.
 		if (!TextUtils.isEmpty(strJson)) {
 			SearchCommodityBean active = GsonUtil.jsonToBean(strJson, SearchCommodityBean.class);
 			if (active.JSON.code.equals("0")) {
-				activeList = active.JSON.productsArray;
+				List<SearchCommodityBean.ProductInfo> pageList = active.JSON.productsArray;
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+				lv_theme.setPullLoadEnabled(pageList.size() >= PAGE_SIZE);
+				if (page > 1) {
+					// A later page is appended to the rows already shown and the adapter is notified.
+					if (!pageList.isEmpty()) {
+						List<SearchCommodityBean.ProductInfo> merged = new ArrayList<SearchCommodityBean.ProductInfo>(activeList);
+						merged.addAll(pageList);
+						activeList = merged;
+						pageIndex = page;
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				activeList = pageList;
+				pageIndex = 1;
 
 				// An empty result hides the list and shows the no-data image.
 				if (activeList.isEmpty()) {
@@ -182,8 +214,8 @@
 				} else {
 					lv_theme.setVisibility(View.VISIBLE);
 					imgnotdata.setVisibility(View.GONE);
-					// A new adapter is created and set on every successful load instead of
-					// notifying the old one.
+					// A new adapter is created and set on every successful page-1 load instead of
+					// notifying the old one; later pages notify it.
 					adapter = new MyAdapter();
 					lv_theme.getRefreshableView().setAdapter(adapter);
 				}
